The picker helper in the address book tests goes wrong without saying so when a label is not on the wheel. A misspelt country, or a state that belongs to another country, gives an index of -1. The wheel then quietly lands on its first or last entry and that entry is confirmed, so the test goes on with the wrong place. The helper also assumes the wheel's values start at 0, and it never checks that the picker closed. Such a mistake should fail at once, naming the labels the wheel does offer. The tests should also pin down that a changed country no longer offers the old country's states.

Today `pick` waits until the latest dialog is showing and holds a NumberPicker. It then calls `wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(label))` and taps the confirm text. The comment above that call already names the weak spot: the label must be one of the displayed values, or indexOf yields -1. Nothing acts on that warning. NumberPicker does not reject a value out of range. It moves it back into range, either to the lowest value or, when the wheel wraps, around to the highest. So `pick(row, "Atlantis")` turns the wheel to its first or last country, confirms it, and returns normally. The later assertions may then fail far from the cause, or by bad luck they may pass.

The same silence hides a more interesting case in the app itself. The test file's comments say the state picker lists the states of the chosen country, and that a new country clears the state. If a state of the old country were still offered after the change, the suite could not tell. Asking for it would never fail; it would just land on some entry. So the edge case of "a label that is not offered" is both a helper bug and a product behaviour worth checking.

Second, `setValue` takes a value, not an index, and the current line passes the index directly. That is only right when `getMinValue()` is 0. A wheel that starts at 1 would be off by one: it would pick the entry before the wanted one, and it would clamp on the first entry. The fix is to add the wheel's lowest value to the index. For every wheel the tests use today the lowest value is probably 0, so their results do not change.

Third, `pick` taps confirm and returns without checking that the dialog closed. The wait at the start of the next `pick` lets replies land and then looks at `ShadowDialog.getLatestDialog()`. If that dialog is still showing and holds a wheel, the wait ends at once. A wheel dialog left open by one pick would therefore be taken by the next pick, which would turn the country wheel while trying to choose a state. The existing tests rely on the app's picker dismissing itself on confirm. But nothing states that assumption, and a failure from it would be hard to read.

I want each of these cases to end the test with a clear message. I do not want the helper to guess what was meant. I will keep the lookup in a small static helper next to `pick` that returns the wheel value for a label. It reads `getDisplayedValues()`. If the wheel shows plain numbers, the array is null, and the helper fails saying that the picker has no labels. Otherwise it limits the list to the entries the wheel can reach, `getMaxValue() - getMinValue() + 1` of them, capped by the array's length. If the label is not among them, it fails with the label in quotes and the list of what is offered. If it is there, it returns `getMinValue()` plus the index. The failure comes before `setValue` runs, so the wheel is never turned to a wrong entry and nothing is confirmed. The dialog simply stays open.

I prefer `fail` from JUnit to throwing my own exception type. The file already reports through JUnit assertions and `waitUntil`, so a refused label shows up in a test report like any other failed check. It needs `fail` and `assertTrue` as static imports, and `java.util.List` for the list of offered labels.

For the closing check, `pick` keeps the dialog it found in a local. After the confirm tap, it calls `waitUntil("the picker to close", () -> !dialog.isShowing())`. I use `waitUntil` rather than a bare assertion because the dismissal might be posted rather than done inside the click. `waitUntil` gives it the same rounds the opening wait gets. The local is effectively final, so the lambda can capture it.

I considered a different guard against stale dialogs. `pick` could remember the latest dialog before its first tap and insist on a different one. That breaks if the activity reuses one Dialog instance for every opening: the loop would keep tapping forever. Waiting for the confirmed dialog to close has no such trap, and it pins down the contract the helper actually relies on.

Two examples show the difference. With the wheel listing countries and `label` "Atlantis", the present lines call `setValue(-1)`. The wheel settles on its first entry, or on its last if it wraps, that entry is confirmed, and `pick` returns. With the new lines the lookup fails with a message of the form `The picker offers no "Atlantis", only [...]`, where the brackets list the countries. The dialog is left open and no country changes. With "United Kingdom" on a wheel whose lowest value is 0, both versions call `setValue` with the same index. The new `pick` then also waits for the dialog to close, which today's tests already satisfy.

Since the refusal is now an AssertionError, a test can catch it and look at it. I must not write `fail` inside the `try` that expects the failure, because the catch would swallow it. So I add a tiny helper that runs a step, returns the AssertionError if one is thrown, and otherwise throws its own "expected to fail" error. Tests can then check that the message names the label and the offered entries.

The first new test picks "United Kingdom" and then asks the country wheel for "Atlantis". It checks that the refusal quotes "Atlantis" and lists "United Kingdom". It then dismisses the open wheel dialog and checks that the country and the "+44" area code are unchanged, since nothing was confirmed. Finally it picks "France" and expects "France" and "+33". That last step shows the dismissed wheel is not found again and a fresh picker opens and works.

The second new test is about the app. It picks the United Kingdom and Wales, then changes to France and lets replies land, as the existing country-change test does. It then asks the state wheel for "Wales" and expects a refusal whose offered list includes "Provence", which the existing test already picks for France. After dismissing the wheel, the state field must still be empty. This states in a test that a new country replaces the state list instead of keeping stale entries.

The existing tests keep every check. Only their path through `pick` grows the lookup and the closing wait. The header comment and the comment above `setValue` change with the new behaviour: the old remark that `pick` relies on values starting at 0 would be false. The header now says that `pick` refuses labels the wheel lacks and waits for the dialog to close.

@@ -4,12 +4,17 @@
  * user, so the server holds no addresses for that user at the start. A picker may show a loading
  * dialog before the dialog with its wheel, so pick() keeps tapping the row, letting replies land
  * between taps, until a dialog holding a NumberPicker is showing. The list puts an add row at
- * position 0, so addresses start at row 1, and an item count of 1 means no addresses.
+ * position 0, so addresses start at row 1, and an item count of 1 means no addresses. pick() fails,
+ * naming what the wheel offers, when the label is not on the wheel, rather than confirming whatever
+ * entry the wheel falls back to, and after confirming it waits for the picker to close, so the next
+ * pick cannot take a wheel left over from this one.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -23,6 +28,7 @@
 import com.heelsonline.pumps.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -75,12 +81,47 @@
         });
         // The wait above ended on this very dialog, so the latest dialog here is the one holding
         // the wheel.
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog.getWindow().getDecorView();
         NumberPicker wheel = wheelIn(root);
-        // setValue takes a value, not an index, so this relies on the wheel's values starting at
-        // 0; the label must be one of the displayed values, or indexOf yields -1.
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(label));
+        // A label the wheel lacks fails here, before the wheel turns, so the dialog stays open and
+        // nothing is confirmed.
+        wheel.setValue(valueOf(wheel, label));
         tapText(root, root.getContext().getString(R.string.as));
+        // A wheel dialog still showing would end the next pick's wait at once, and that pick would
+        // turn this wheel instead of its own.
+        waitUntil("the picker to close", () -> !dialog.isShowing());
+    }
+
+    /**
+     * Returns the wheel value that shows the label. setValue quietly moves a value out of range to
+     * the first or last entry, so a missing label would confirm another entry; this fails instead,
+     * with the labels the wheel does offer. Values count from the wheel's lowest value, which need
+     * not be 0.
+     */
+    private static int valueOf(NumberPicker wheel, String label) {
+        String[] shown = wheel.getDisplayedValues();
+        if (shown == null) {
+            fail("The picker shows numbers, not labels, so it cannot show \"" + label + "\"");
+        }
+        // Only the labels from the lowest to the highest value can be reached on the wheel.
+        int count = Math.min(shown.length, wheel.getMaxValue() - wheel.getMinValue() + 1);
+        List<String> offered = Arrays.asList(shown).subList(0, count);
+        int index = offered.indexOf(label);
+        if (index < 0) {
+            fail("The picker offers no \"" + label + "\", only " + offered);
+        }
+        return wheel.getMinValue() + index;
+    }
+
+    /** Runs a step that must fail and returns its failure, so a test can check what it says. */
+    private static AssertionError refusal(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError refused) {
+            return refused;
+        }
+        throw new AssertionError("The step went through although it was expected to fail");
     }
 
     /** Taps the list's add row and chooses a country and a state in the form it opens. */
@@ -156,6 +197,26 @@
     }
 
     @Test
+    public void aCountryTheWheelLacksIsRefusedAndLeavesTheChosenOne() {
+        logInNewUser();
+        AddressEditActivity form = launch(AddressEditActivity.class, new Intent(app, AddressEditActivity.class)).get();
+        pick(form.binding.relativeLayout1, "United Kingdom");
+        // The refusal names what the wheel offers, so a misspelt label is easy to spot.
+        AssertionError refused = refusal(() -> pick(form.binding.relativeLayout1, "Atlantis"));
+        assertTrue(refused.getMessage(), refused.getMessage().contains("\"Atlantis\""));
+        assertTrue(refused.getMessage(), refused.getMessage().contains("United Kingdom"));
+        // Nothing was confirmed, so closing the wheel keeps the country and its area code.
+        ShadowDialog.getLatestDialog().dismiss();
+        waitForReplies();
+        assertEquals("United Kingdom", form.binding.textView3.getText().toString());
+        assertEquals("+44", form.binding.textView2.getText().toString());
+        // The closed wheel is not found again: the next pick opens and turns a new one.
+        pick(form.binding.relativeLayout1, "France");
+        assertEquals("France", form.binding.textView3.getText().toString());
+        assertEquals("+33", form.binding.textView2.getText().toString());
+    }
+
+    @Test
     public void pickedCountrySetsTheAreaCodeAndANewCountryClearsTheState() {
         logInNewUser();
         AddressEditActivity form = launch(AddressEditActivity.class, new Intent(app, AddressEditActivity.class)).get();
@@ -176,6 +237,25 @@
         assertEquals("Provence", form.binding.textView4.getText().toString());
     }
 
+    @Test
+    public void aNewCountryOffersOnlyItsOwnStates() {
+        logInNewUser();
+        AddressEditActivity form = launch(AddressEditActivity.class, new Intent(app, AddressEditActivity.class)).get();
+        pick(form.binding.relativeLayout1, "United Kingdom");
+        pick(form.binding.relativeLayout2, "Wales");
+        pick(form.binding.relativeLayout1, "France");
+        // Lets the new country's replies finish before its state picker is opened.
+        waitForReplies();
+        // The state wheel now lists France's states, so the old state cannot be chosen again.
+        AssertionError refused = refusal(() -> pick(form.binding.relativeLayout2, "Wales"));
+        assertTrue(refused.getMessage(), refused.getMessage().contains("\"Wales\""));
+        assertTrue(refused.getMessage(), refused.getMessage().contains("Provence"));
+        // Closing the wheel without confirming leaves the state empty, as the country change left it.
+        ShadowDialog.getLatestDialog().dismiss();
+        waitForReplies();
+        assertEquals("", form.binding.textView4.getText().toString());
+    }
+
     /**
      * Creates an address through the API without going through the screens; an empty id asks for a
      * new address, and isDefault is sent as "1" or "0".
